The device name screen says nothing about whether the new name is acceptable until Save is pressed. Only then does a toast report a bad character or a name over the 32-character limit. The limit counts the fixed prefix too, so the user cannot tell how much room is left. The screen should check the editable part as it is typed. It should show an error on the field itself, show how long the full name is against the limit, and allow Save only when the name can actually be sent. An empty field should say that a name is needed. Save itself should keep its current checks and toasts.

Today the screen splits the old name in onCreate. The part up to and including the first underscore goes into the `name_start` label, and the rest goes into `nameText` with everything selected. Nothing happens after that until the save button's listener runs. That listener reads the text, matches it against `[a-zA-Z_0-9]+`, prepends the prefix and compares the result with 32. Each failure produces a toast. Only a name that passes every step opens the dialog and starts the worker.

This arrangement has two weaknesses. First, the limit applies to prefix plus suffix, but the user only edits the suffix. With a prefix like "CAM_" the real budget for the field is 28 characters, and nothing on screen says so. Second, every rule is learned by trial. The user types, presses Save, reads a toast that disappears, edits and tries again. The save button is always enabled, even when the field holds something the listener is certain to reject.

What I want is one place that decides whether a suffix is saveable, and it should run on every change to the field. Its verdict drives three things. The first is an error on the EditText via setError, using the same string resources the save toasts use: `WiFiPasswordConfig_invalid_ssid`, `wifi_max_length` and `please_enter_name`. The second is a counter of the full name's length against the limit, which I put in the action bar subtitle because onCreate already owns the action bar and I don't need a new view in the layout. The third is saveBtn's enabled state.

For the decision I write a small method that returns a string resource id, or 0 when the suffix is fine. It checks emptiness first, then the character pattern, then the total length. For a non-empty suffix this is exactly the order the save listener uses: pattern, then length. Empty is the one case where they differ. The regex's `+` makes the listener answer an empty field with the invalid-characters toast, and its own `please_enter_name` branch can never be reached. For inline feedback, "please enter a name" is the honest message for an empty box, so the new check gives that. The button is disabled while the field is empty, so the save-time wording for that case only matters for clicks that bypass the button state.

The listener's toasts stay as they are rather than being replaced by the new method. The task asks for Save to behave the same, and rewiring that branch would change the empty-field toast. The listener still fires on performClick even when the view is disabled, so the checks there remain a real backstop and are not dead code. I only take out the duplication that would otherwise drift apart. The pattern becomes a single compiled field used by both paths, and the literal 32 becomes a named limit used by both. That way the rule the user sees while typing cannot disagree with the rule applied on save.

The validation needs the prefix after onCreate returns, but today it exists only as the local `str`. I store it in a field right after the split and leave `str` in place for the listener, which already captures it. When the old name has no underscore, `indexOf` gives -1, the prefix is empty and the counter simply counts the suffix. That falls out without special handling.

Order inside onCreate matters. `nameText.setText` and `Selection.selectAll` run before I attach the TextWatcher, so filling in the old suffix does not trigger feedback halfway through setup. Right after attaching the watcher I call the update once, which sets the counter and the button state for the initial text. By then `context`, `saveBtn` and the prefix are all assigned.

That initial call is the one place I hold back the error text. If the stored suffix contains something the pattern rejects, such as a hyphen, the user should not open the screen to a red error they have not caused yet. So the update takes a flag. With the flag off, the error is cleared, but the counter and the disabled button still reflect the truth. From the first keystroke on, the watcher passes true and errors appear. This is also the only difference between the two calls, which keeps the method small.

I do the work in `afterTextChanged` and leave the other two callbacks empty. By then the Editable holds the final text, and setError on the same view is safe there. Setting the subtitle and the enabled state on every keystroke is cheap. A 32-character field will not make this noticeable.

Here is one example under today's code: old name "CAM_abc". The field shows "abc", Save is enabled, and nothing else is shown. If the user types a 29-character suffix, nothing changes until Save, which then toasts the max-length message because 4 + 29 is 33, which is greater than 32. With the new behaviour, "abc" shows a subtitle of "7/32" and Save is enabled. As the suffix reaches 29 characters the subtitle reads "33/32", the field carries the max-length error and Save is disabled. Deleting one character brings it to "32/32", clears the error and enables Save again, which matches the listener's `>` comparison.

A second example is the suffix "ab-c". Today only a save attempt reveals the problem, through the invalid-characters toast. Now the field shows that message as its error as soon as the hyphen is typed, the subtitle reads "8/32" for prefix "CAM_", and Save is disabled. Clearing the field entirely gives "4/32", the please-enter-name error and a disabled button.

Nothing about the worker, the handler, the dialog or the request changes. A successful rename still sets `RESULT_CODE` and finishes, and a failure still toasts and dismisses. After a failure the text has not changed, so the button stays enabled for a retry, which seems right. The class header describes the suffix as checked on save, which would become incomplete, so I reword it to mention the checking as the user types. I add a note at the start of the listener saying why its checks remain.

A test should pin down several things. It should check the initial state for a valid stored suffix: button enabled, no error, subtitle showing the full length over the limit. It should check that typing a disallowed character sets the invalid-name error and disables the button. It should check that a suffix bringing the total to exactly the limit is accepted while one more character is rejected with the length message. It should check that an empty field gives the enter-a-name error. It should also check that a stored suffix with a bad character starts with the button disabled but no error text. Robolectric can drive this by setting text on the field and reading `getError`, `isEnabled` and the action bar subtitle.

Existing callers still just pass the "devicename" extra and get the same screen and the same result code. The layout is untouched, and no new strings are needed, since the subtitle is built from numbers alone. The imports grow by Editable and TextWatcher, and Pattern stays in use for the shared field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a device while keeping the part of the old name up to and including its
  * first underscore fixed. The old name comes from the "devicename" extra and is split in onCreate.
- * The editable rest is checked on save, and then a worker thread sends the full new name to the
+ * The editable rest is checked while it is typed, which keeps an inline error, a length counter in
+ * the action bar and the save button's enabled state current, and it is checked again on save.
+ * After a valid save a worker thread sends the full new name to the
  * device over HTTP and parses the XML reply. On success the worker also asks the device to
  * reconnect Wi-Fi and updates the locally stored name. It then posts what=1 or what=2 to the
  * handler, which dismisses the spinner, shows a toast and, on success, sets the result code and
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,19 @@
 	 */
 	final int RESULT_CODE = 10439581;//发送结果
 	private String oldName;
+	/**
+	 * The fixed part of the old name, up to and including its first underscore; empty when the
+	 * old name has no underscore.
+	 */
+	private String namePrefix;
+	/**
+	 * Longest full name, prefix plus suffix, that is sent to the device.
+	 */
+	final int MAX_NAME_LENGTH = 32;
+	/**
+	 * The editable suffix may hold only letters, digits and underscores, and at least one of them.
+	 */
+	private final Pattern namePattern = Pattern.compile("[a-zA-Z_0-9]+");
 	private EditText nameText;//设备名称输入框
 	private String newname;//新设备名称
 	private Button saveBtn;//名称保存按钮
@@ -89,19 +106,39 @@
 			// and the label shows "CAM_". With no underscore, indexOf gives -1, the prefix is
 			// empty and the whole name is editable.
 			final String str=oldName.substring(0,oldName.indexOf("_")+1);			
+			namePrefix=str;
 			nameText.setText(oldName.replace(str , ""));
 			((TextView)findViewById(R.id.name_start)).setText(str);
 			// Selecting the suffix lets the first keystroke replace it.
 			Selection.selectAll(nameText.getText());
+			// Re-checks the suffix on every change so the error, the counter and the save button
+			// always reflect what a save would do with the current text. It is attached after
+			// setText so filling in the old suffix does not count as typing.
+			nameText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNameFeedback(true);
+				}
+			});
+			// The stored suffix is checked once up front without an error message, so the counter
+			// and the save button start out right but the user is not greeted by a complaint.
+			updateNameFeedback(false);
 			saveBtn.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
 
 					newname=nameText.getText().toString();
-					// 检验设备名称  
-		            String regEx = "[a-zA-Z_0-9]+";  
-		            Pattern pattern = Pattern.compile(regEx);  
-		            Matcher matcher = pattern.matcher(newname);  
+					// 检验设备名称
+					// While typing, the save button is already disabled for any suffix these checks
+					// reject; they stay as a backstop for clicks that reach this listener anyway,
+					// such as performClick.
+		            Matcher matcher = namePattern.matcher(newname);
 		            // matches() requires the entire input to consist of letters, digits or
 		            // underscores, and "+" means an empty input is also rejected here with the
 		            // invalid-name toast.
@@ -113,7 +150,7 @@
 							 // The limit applies to prefix plus suffix: with prefix "CAM_" (4
 							 // chars) a 28-char suffix gives 32 and is sent, while 29 chars gives
 							 // 33 and is rejected.
-							 if(nn.length()>32){
+							 if(nn.length()>MAX_NAME_LENGTH){
 								 xToast.makeText(context,context.getResources().getString(R.string.wifi_max_length)).show();
 							 }else {
 								initDialog();
@@ -150,6 +187,42 @@
 			               
 			       },300);
 	}
+	/**
+	 * Returns the string resource explaining why the given suffix cannot be saved, or 0 when it
+	 * can. For a non-empty suffix the order matches the save button: characters outside letters,
+	 * digits and underscores first, then a full name longer than MAX_NAME_LENGTH. An empty suffix
+	 * gets its own message here; the save button is disabled for it anyway.
+	 */
+	private int nameProblem(String suffix){
+		if("".equals(suffix)){
+			return R.string.please_enter_name;
+		}
+		if(!namePattern.matcher(suffix).matches()){
+			return R.string.WiFiPasswordConfig_invalid_ssid;
+		}
+		if((namePrefix+suffix).length()>MAX_NAME_LENGTH){
+			return R.string.wifi_max_length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the inline error, the length counter in the action bar subtitle and the save button
+	 * in line with the current suffix. With showError false the field is left without an error
+	 * message, but the button is still disabled for a name that cannot be saved.
+	 */
+	private void updateNameFeedback(boolean showError){
+		String suffix=nameText.getText().toString();
+		int problem=nameProblem(suffix);
+		getActionBar().setSubtitle((namePrefix+suffix).length()+"/"+MAX_NAME_LENGTH);
+		if(problem==0 || !showError){
+			nameText.setError(null);
+		}else{
+			nameText.setError(context.getResources().getString(problem));
+		}
+		saveBtn.setEnabled(problem==0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
